The server implementation spells out the same steps over and over. Each buffered log record is taken apart and passed on as eight loose values at every hop between the buffer and the log service, so swapping two of the strings would still compile. The four calls that record or drop a service or tool reference each repeat the same token check and session lookup. State each of these once, so that a later change cannot reach one copy and miss another. Remote clients and existing callers must see no difference in signatures, results, exceptions, ordering or trace output.

I start with the log path, because that is where the repetition is heaviest. A record on its way to the log service is described by eight values, and the present code writes those eight out at every step. They appear as the parameters of appendLogBuffer, again in the LogRecord constructor call inside it, again in the writeLog call made by flushLogBuffer, again in the call to appendLogBuffer, again as the parameters of writeLog, and a last time in log.writeLog. That is six listings, although a class that holds exactly these values is already in use here.

The awkward part is what happens in the middle. appendLogBuffer packs the values into a LogRecord, flushLogBuffer takes the record out of the Vector and unpacks it field by field, and writeLog receives the loose values only to hand them on. Nothing along the way looks at or alters any of them, so the unpacking serves no purpose of its own.

It is also fragile. Six of the eight are plain String parameters: sourceKey, category, sumKey, detKey, resource and data. If someone swaps sumKey and detKey in one of those listings, the compiler accepts it and the log simply carries the wrong text. Fewer listings means fewer places where that can happen.

So I let the record itself travel. The LogRecord is built where the loose values enter the path, appendLogBuffer takes it and stores it, flushLogBuffer passes each element straight to writeLog, and writeLog reads the fields only at the point where the log service needs them. Two listings remain, the constructor call and the log.writeLog call, and both are needed because each sits at a boundary.

The outer entry, writeBufferedLog, keeps its eight parameters. ViperServer calls it with separate values, and those calls have to go on compiling and meaning the same thing. Asking that class to build records itself would only push the detail outwards, and it would spread a tidy-up of one class into another.

I consider going further and folding appendLogBuffer into its only remaining step, since it shrinks to a single add. I decide against it. The method is static synchronized, and so is flushLogBuffer, which means an append cannot land between the replay and the clear. Dropping the method would mean locking writeBufferedLog as a whole or adding a synchronized block, and a change meant to leave behaviour alone is a poor moment to redraw lock boundaries. The small method stays because the lock is its job.

Take a record with sourceKey "Server", category "system", severity 0, sumKey "started" and null for the rest, written before the log service exists. Today the values go into appendLogBuffer, become a LogRecord, and wait. Once log is set, a flush unpacks that record and log.writeLog receives "Server", "system", 0, "started" and four nulls. Under the new lines the same record is built one step earlier, waits in the same Vector, and log.writeLog receives the same eight arguments in the same order. If a flush runs while log is still null, writeLog returns at once and the buffer is cleared, in both versions.

writeLog also ends in two handlers that do the same thing. One catches RemoteException, the other Throwable, and both trace "exception from log service" under "Server" at Debug.ERROR with the exception attached. A RemoteException is a Throwable, so the second handler alone gives the same trace for it. I keep that one and move the explanatory comment into it, since the reason for swallowing the failure applies to every kind. The order of events in a failing flush is unchanged too: the failure is traced and the loop goes on to the next record.

The second repetition is in the reference bookkeeping. derefService, derefTool, refServiceProxy and refTool each check the token against an array holding only the name, then fetch the session's ConnectionInfo, then add or remove that name. Only the last step differs. derefService even builds its array in a separate local variable while the other three do it inline, which makes identical checks look different at a glance.

I give the two shared steps one private method, checkedConnectionInfo, which checks the token with the name as the signed argument and returns the connection record. Each of the four methods then says only what is specific to it. The order inside matters: the check comes before the lookup, as it does today, because the lookup can create a record and a refused call must not leave one behind.

For a call such as derefService("reports", token), the present lines check the token against { "reports" }, find or create the record, and call removeService("reports"). The new lines perform those same three actions in that order. If the token is of the wrong type, checkToken throws AuthenticationMessageException before any lookup, now as before. A null name still yields a one-element array holding null, so the signature check sees the same input, and whatever ConnectionInfo does with a null name is unaffected.

I do not stretch this to every method that signs a name. Methods that only read from the repository have no connection record to fetch, and having them call something that may create one would change the session table. Nor do I add a general switch for add or remove, or for service or tool: a flag argument would be harder to read than four short methods that name their operation.

The new method throws AuthenticationException, which the four callers already let through from checkToken, so no throws clause changes. No import changes either, since LogRecord and ConnectionInfo are already used here and RemoteException still appears in the public signatures. One comment in checkToken gives { name } "in derefService" as its example of signed arguments. As the array is no longer built in that method, I reword it to speak of the arguments for that call.

A test should pin down behaviour rather than structure. For the log path, I would buffer two records with distinct text in every string value before a log is present, supply a recording Log, and assert that both arrive in order with each argument in its proper place; a Log that throws on the first record should still receive the second. For the references, a correctly signed call to each of the four should reach its own operation on the record, and a call with a bad token should throw and leave no new record. Since all of this is meant to be invisible from outside, those checks should hold equally on the code as it stands now.

@@ -125,25 +125,10 @@
 	init(p);
 }
 
-private static synchronized void appendLogBuffer(
-	String sourceKey,
-	String category,
-	int severity,
-	String sumKey,
-	String detKey,
-	String[] fargs,
-	String resource,
-	String data) {
+private static synchronized void appendLogBuffer(LogRecord lr) {
 
 	// Records are kept in arrival order; flushLogBuffer replays them in that same order.
-	logBuffer.add(new LogRecord(sourceKey,
-					category,
-					severity,
-					sumKey,
-					detKey,
-					fargs,
-					resource,
-					data));
+	logBuffer.add(lr);
 }
 
 /**
@@ -222,11 +207,23 @@
 	    ServerSecurityContext context;
 
 	    context = checkSecureConnection(token);
-	    // vals are the call arguments covered by the signature, for example { name } in
-	    // derefService or null in connectionList, so the client must sign exactly these values.
+	    // vals are the call arguments covered by the signature, for example { name } for
+	    // derefService or null for connectionList, so the client must sign exactly these values.
 	    context.verifyMessageToken((MessageSecurityToken) token, vals);
 	} else
 	    throw (new AuthenticationMessageException());
+}
+
+/**
+ * Checks a call whose only signed argument is a service or tool name, then returns the
+ * connection record of the session that made it.
+ */
+private ConnectionInfo checkedConnectionInfo(String name, SecurityToken token)
+        throws AuthenticationException {
+
+	// The check comes first, so a refused call never creates a record.
+	checkToken(token, new Object[] { name });
+	return (findConnectionInfo(token));
 }
 
 public ConnectionInfo[] connectionList (SecurityToken token) 
@@ -243,12 +240,9 @@
 public void derefService(String name, SecurityToken token)
         throws RemoteException, VException {
 
-	Object[] vals = { name };
-	checkToken(token, vals);
-
-    // The record is created on this session's first tracked call, so removing a name the session
-    // never added still creates an empty record.
-    findConnectionInfo(token).removeService(name);
+	// The record is created on this session's first tracked call, so removing a name the session
+	// never added still creates an empty record.
+	checkedConnectionInfo(name, token).removeService(name);
 	return;
 }
 
@@ -258,9 +252,7 @@
 public void derefTool(String name, SecurityToken token)
         throws RemoteException, VException {
 
-	checkToken(token, new Object[] { name });
-
-	findConnectionInfo(token).removeTool(name);
+	checkedConnectionInfo(name, token).removeTool(name);
 	return;
 }
 
@@ -288,18 +280,9 @@
 
 private static synchronized void flushLogBuffer() {
 	for (int i = 0; i < logBuffer.size(); i++) {
-		LogRecord lr = (LogRecord) logBuffer.elementAt(i);
 		// writeLog skips each record while log is null, yet the buffer is cleared afterwards in
 		// either case.
-		writeLog(
-			lr.sourceKey,
-			lr.category,
-			lr.severity,
-			lr.sumKey,
-			lr.detKey,
-			lr.fargs,
-			lr.resource,
-			lr.data);
+		writeLog((LogRecord) logBuffer.elementAt(i));
 	}
 
 	logBuffer.clear();
@@ -623,9 +606,8 @@
 public void refServiceProxy(String name, SecurityToken token)
         throws RemoteException, VException {
 
-	checkToken(token, new Object[] { name });
 	// The session record is created on demand, so a first reference also registers the connection.
-	findConnectionInfo(token).addService(name);
+	checkedConnectionInfo(name, token).addService(name);
 	return;
 }
 
@@ -635,8 +617,7 @@
 public void refTool(String name, SecurityToken token)
         throws RemoteException, VException {
 
-	checkToken(token, new Object[] { name });
-	findConnectionInfo(token).addTool(name);
+	checkedConnectionInfo(name, token).addTool(name);
 	return;
 }
 
@@ -700,7 +681,7 @@
 
 	// Every record passes through the buffer, even once the log exists, so it cannot overtake
 	// records that are still queued.
-	appendLogBuffer(
+	appendLogBuffer(new LogRecord(
 		sourceKey,
 		category,
 		severity,
@@ -708,22 +689,14 @@
 		detKey,
 		fargs,
 		resource,
-		data);
+		data));
 
 	if (log != null) {
 		flushLogBuffer();
 	}
 }
 
-private static void writeLog(
-	String sourceKey,
-	String category,
-	int severity,
-	String sumKey,
-	String detKey,
-	String[] fargs,
-	String resource,
-	String data) {
+private static void writeLog(LogRecord lr) {
 
 	// Before the log service is loaded, a direct write is dropped; only writeBufferedLog keeps
 	// such records for later.
@@ -731,20 +704,18 @@
 	    return;
 
 	try {
-	    log.writeLog(sourceKey,
-				 category,
-				 severity,
-				 sumKey,
-				 detKey,
-				 fargs,
-				 resource,
-				 data);
-	} catch (RemoteException e) {
+	    log.writeLog(lr.sourceKey,
+				 lr.category,
+				 lr.severity,
+				 lr.sumKey,
+				 lr.detKey,
+				 lr.fargs,
+				 lr.resource,
+				 lr.data);
+	} catch (Throwable t) {
 	        // Failures of the log service are only traced, so a logging error never propagates to
 	        // the code that asked for the write.
-	        Debug.trace("Server", Debug.ERROR, "exception from log service", e);
-	} catch (Throwable t) {
-	    	Debug.trace("Server", Debug.ERROR, "exception from log service", t);
-	}
-}
-}
+	        Debug.trace("Server", Debug.ERROR, "exception from log service", t);
+	}
+}
+}
